Video prices come back as a raw double, so any screen showing one has to format it itself and can show values such as 0.30000000000000004 or "5.0". Each entry's play details should offer the price as ready display text with exactly two decimal places, so every list shows prices the same way.

PlayInfoBean keeps payViewPrice as a double with a plain getter and setter. The field's own comment notes that amounts like 0.1 are only approximate in binary floating point, and that 0.1 + 0.2 yields 0.30000000000000004. Every adapter or activity that shows a price therefore has to turn the double into text itself. Concatenating it or calling String.valueOf gives "5.0" for a five-unit price and the long tail for a computed one. The bean is the one place every video list already goes through, so a display form of the price belongs next to the field.

I round with BigDecimal.valueOf, which starts from the double's shortest decimal form, then setScale(2, RoundingMode.HALF_UP) and toPlainString. That means 0.30000000000000004 becomes "0.30" and 5.0 becomes "5.00", with no exponent notation for large values. String.format with %.2f would also work, but it depends on the default locale and could print a comma as the decimal separator. I also avoid the getX naming pattern. A serializer that reads getters would otherwise treat the text as a second price property, and the wire format should stay exactly as it is. The stored double, its getter and its setter stay as they are, so existing callers get the same values as today.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient JSON parser could in principle produce those, so they come back unchanged as String.valueOf renders them rather than crashing a list row. Negative zero comes out as "0.00", because BigDecimal has no signed zero. The file needs imports for BigDecimal and RoundingMode.

A test should pin down 0.1 + 0.2 giving "0.30", 5 giving "5.00", 0.125 rounding up to "0.13", an unset price giving "0.00", and Double.NaN giving "NaN" without throwing.

@@ -6,6 +6,8 @@
  */
 package com.rennorex.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AnchorVideos extends BaseRespBean {
@@ -262,6 +264,18 @@
                 public void setPayViewPrice(double payViewPrice) {
                     this.payViewPrice = payViewPrice;
                 }
+
+                /**
+                 * payViewPrice as display text, rounded half up to two decimal places, so
+                 * 0.30000000000000004 shows as "0.30" and 5 as "5.00". NaN and infinite values,
+                 * which cannot be rounded, come back as String.valueOf renders them.
+                 */
+                public String formatPayViewPrice() {
+                    if (Double.isNaN(payViewPrice) || Double.isInfinite(payViewPrice)) {
+                        return String.valueOf(payViewPrice);
+                    }
+                    return BigDecimal.valueOf(payViewPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }
             }
 
             /**
